In cloud mode the payment countdowns on the pending-appointment list ignore the page's lifecycle. They keep ticking while the page is paused, for example while the payment screen is open, and when a payment window closes they reload the list in the background. If several windows close together, or a swipe lands during a load, overlapping list requests go out on the same request object. An empty reload also leaves the old rows and their timers alive behind the empty view.

Countdowns should stop while the page is paused. On return they should resume from the real time left, and the list should reload if an order's window closed in the meantime. Only one list request should be in flight at a time. An empty result should leave nothing running.

Today each unpaid cloud row gets its own RefreshCountDownTimer inside bind. That timer is handed refreshListener, kept in the row view's tag and put into countdownTimers under the view's hashCode. The only place that stops all of them is onDestroy, through cancelCountdownTimers. Between creation and destruction the timers run no matter what the page is doing. When the user taps pay and the payment screen covers this one, every countdown keeps going. When one reaches zero it calls refreshListener, which sends a list request for a page nobody is looking at.

The second weakness is in refreshListener itself. It calls setUrl, adds the parameters and fires get on the one shared apiClient every time it is invoked, with nothing to say a request is already out. It has five callers: loadData3, the swipe gesture, refresh(), the empty-state retry and every expiring timer. Orders fetched together with the same remainingPaymentTime all expire in the same tick. Each of them reconfigures and resends the same request object, which probably was never meant to carry two requests at once. The AppointRecordActivity also calls refresh() on this fragment directly, so that path can collide with a timer or a swipe too.

The third weakness sits in the success handler. A null or empty result switches to the empty view but leaves records untouched. The old rows may still be bound with running timers. When one of them runs out it reloads again, from a row the user cannot see.

I want to coalesce in a single place rather than at each caller. Every refresh already funnels through refreshListener. So I am moving the request into a private requestRecords method and having onRefresh call it. requestRecords sets a requesting flag before sending. If it is called while that flag is set, it only marks refreshPending and returns. The finish listener clears requesting and, if refreshPending is set, clears it and sends one more request. Any number of calls during a request end in at most one follow-up.

Because the listener itself now coalesces, the timers can keep using refreshListener. There is no need for a separate expiry listener. I also considered debouncing with a delayed post, but that only adds latency and still lets a swipe overlap a running request, so I prefer the flag.

For the lifecycle, a CountDownTimer cannot be paused, only cancelled. So onPause sets timersPaused, records pausedAt and cancels everything via cancelCountdownTimers, which now also clears the map. onResume clears the flag and, in cloud mode with a non-empty list, calls notifyDataSetChanged. Every visible row is rebound, and bind recomputes the time left from localCurrentTime and starts a fresh timer. While timersPaused is set, bind still sets the visibility of the countdown and pay controls but starts no timer, so a load that finishes while paused cannot start background timers.

Rebinding alone is not enough when a window closed during the pause, because that order's timer never fired and its server state was never reloaded. So onResume also checks whether any record with payStatus 1 had time left at pausedAt and has none now. If one did, it goes through refreshListener. It rebinds in both cases, so that even if the reload fails the other rows still count down.

To keep the timer bookkeeping in one place, I am adding stopRowCountdown and startRowCountdown on the fragment. stopRowCountdown cancels the timer in the row view's tag, clears the tag and removes the view's entry from countdownTimers. bind uses it before deciding on a new countdown, and recycle uses it in place of its own cancel. This means the map now only holds timers of rows that are still bound, instead of keeping a row view's cancelled timer until that view starts another.

The remaining-time arithmetic moves into remainingPayMillis(vo, now), using the same expression as before: vo.remainingPaymentTime times 1000 minus (now minus vo.localCurrentTime). I can then evaluate it both at pausedAt and at the current time. This also retires the misleading countSeconds name for remainingMillis, and I rewrite its comment to match. For an empty or null result, the success handler now cancels all countdowns, clears records and notifies the adapter before showing the empty view. The failure path keeps the current rows, as before.

Take one example. An order arrives with remainingPaymentTime 900 and payStatus 1 at time T, and the user opens the payment screen at T plus 60 s. Today its timer, started at 900,000 ms, keeps running in the background and fires refreshListener at T plus 900 s while the page is covered. With the new lines, the timer is cancelled at the pause. Say the user comes back at T plus 1000 s. Then remainingPayMillis at pausedAt is 840,000 and at now is 900,000 minus 1,000,000, which is minus 100,000. The order counts as closed during the pause, so the list reloads once and the row rebinds without the pay button. If the user comes back at T plus 300 s instead, the value now is 600,000. No reload happens, and the rebind starts a 600,000 ms countdown.

A second example: three unpaid orders each with remainingPaymentTime 300. Today all three timers finish in the same tick and call refreshListener three times, so three requests go out on the same apiClient. With the new lines, the first call sends, the other two only set refreshPending, and when the first finishes exactly one follow-up request goes out. That follow-up is sometimes redundant. I accept it, because it is bounded at one and guarantees the list reflects the latest state after the last refresh was asked for.

There are several edge cases. onResume can run for a tab that never loaded, where apiClient has not been created yet. Records is empty there, so the early return covers it. Non-empty records imply a successful load, and therefore an existing apiClient and adapter. In onDestroy I clear refreshPending before cancelling the request, so that a finish callback raised by the cancellation, if RequestCanceller does that, cannot send a follow-up into a destroyed fragment. The follow-up runs from inside the finish listener and reuses apiClient there, the way a swipe reuses it today, which I expect ApiRequest to allow. The loading indicator rules stay as they were: loadData3 still shows it and the finish listener still hides it, and a follow-up does not show it again.

Some comments become untrue and must be mended. The file header should describe coalescing and pause behaviour. The javadocs on countdownTimers and refreshListener need updating, as do the comment about keeping records on an empty result and the cancelCountdownTimers comment about a missing map. The public surface stays the same: refresh() and loadData3() keep their signatures, and the request URL and parameters are unchanged.

A test should pin down four things. Several refreshListener calls during one request produce exactly two requests in total. An empty response leaves the adapter with zero items and no running timer. After onPause no countdown fires. onResume reloads only when an unpaid order's deadline falls between pausedAt and now, and otherwise just rebinds with the recomputed time.

@@ -4,8 +4,12 @@
  * outpatientType sent to "auth/appointment/listAppointmentWait" (2 for cloud, otherwise 1) and
  * which buttons each row shows. initView builds the adapter over the shared records list and wires
  * refreshListener to the swipe gesture. loadData3 creates the ApiRequest and then fires
- * refreshListener, so it has to run before refresh() or a swipe can reach the request. onDestroy
- * cancels the pending request, every countdown timer and any evaluation-template request.
+ * refreshListener, so it has to run before refresh() or a swipe can reach the request. Only one
+ * list request runs at a time: a refresh asked for meanwhile, by a swipe, refresh() or a countdown
+ * reaching zero, is folded into a single follow-up request. Countdowns stop in onPause and are
+ * rebuilt in onResume, which also reloads the list if a payment window closed while the page was
+ * paused. onDestroy cancels the pending request, every countdown timer and any evaluation-template
+ * request.
  */
 package com.dallavan.appoint.fragment;
 
@@ -62,10 +66,28 @@
     private List<AppointRecordVo> records = new ArrayList<>();
     private ApiRequest apiClient;
     /**
-     * Created on the first countdown, keyed by the row view's hashCode; a rebind of the same view
-     * overwrites that view's entry, so it holds at most one timer per row view.
-     */
-    private SparseArray<CountDownTimer> countdownTimers;
+     * The running countdowns keyed by the row view's hashCode. A timer leaves the map when it is
+     * stopped on rebind or recycle, so the map only holds timers of rows that are still bound.
+     */
+    private SparseArray<CountDownTimer> countdownTimers = new SparseArray<>();
+    /**
+     * True from the moment a list request is sent until its finish listener runs.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the finish listener then sends
+     * exactly one more request, however many refreshes were asked for.
+     */
+    private boolean refreshPending;
+    /**
+     * True between onPause and onResume; no countdown is started while it is set.
+     */
+    private boolean timersPaused;
+    /**
+     * The wall-clock time of the last onPause, used in onResume to find payment windows that
+     * closed while the page was paused.
+     */
+    private long pausedAt;
 
     /**
      * Created on the first evaluate click and reused; onDestroy cancels its request only if it was
@@ -137,41 +159,28 @@
 
                 if (isCloud) {
                     // A reused row view still carries the timer of its previous record in its tag;
-                    // cancelling it first stops two timers writing to the same timer_tv.
-                    CountDownTimer countDownTimer = (CountDownTimer) holder.getConvertView().getTag();
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // Despite its name, countSeconds holds milliseconds: the remaining time in
-                    // seconds times 1000, minus the time passed since the list was fetched. For
-                    // example, 900 s remaining and 60,000 ms since the fetch gives 840,000 ms.
-                    long countSeconds = vo.remainingPaymentTime * 1000 - (System.currentTimeMillis() - vo.localCurrentTime);
+                    // stopping it first keeps two timers from writing to the same timer_tv.
+                    stopRowCountdown(holder.getConvertView());
+                    // The payment time left in milliseconds: the remaining time in seconds times
+                    // 1000, minus the time passed since the list was fetched. For example, 900 s
+                    // remaining and 60,000 ms since the fetch gives 840,000 ms.
+                    long remainingMillis = remainingPayMillis(vo, System.currentTimeMillis());
 
                     // The countdown and pay button appear only when the order is unpaid (payStatus
                     // 1) and time is still left; an unpaid order whose time has run out falls
                     // through to the else branch.
-                    if (vo.payStatus == 1 && countSeconds > 0) {
+                    if (vo.payStatus == 1 && remainingMillis > 0) {
                         holder.setVisible(R.id.cancel_appoint_tv, true);
                         holder.setVisible(R.id.appoint_again_tv, false);
                         holder.setVisible(R.id.timer_tv, true);
                         holder.setVisible(R.id.pay_tv, true);
 
-                        // Ticks once a second into timer_tv and is handed refreshListener, the
-                        // same listener that reloads the list.
-                        CountDownTimer cdt = new RefreshCountDownTimer(countSeconds, 1000)
-                                .setCountdownText(((TextView) holder.getView(R.id.timer_tv)))
-                                .setRefreshListener(refreshListener);
-                        // Kept in the view's tag so the next bind or recycle of this view can find
-                        // and cancel it.
-                        holder.getConvertView().setTag(cdt);
-                        cdt.start();
-
-                        if (countdownTimers == null) {
-                            countdownTimers = new SparseArray<>();
+                        // While the page is paused no timer is started; onResume rebinds every row
+                        // and the countdown starts then from the time left at that moment.
+                        if (!timersPaused) {
+                            startRowCountdown(holder.getConvertView(),
+                                    (TextView) holder.getView(R.id.timer_tv), remainingMillis);
                         }
-                        // Also recorded in the fragment-wide map so onDestroy can stop timers
-                        // whose rows are still on screen.
-                        countdownTimers.put(holder.getConvertView().hashCode(), cdt);
 
                         RxViewUtils.throttledClicks(holder.getView(R.id.pay_tv),
                                 o -> {
@@ -242,10 +251,7 @@
             public void recycle(@NonNull ViewHolder holder) {
                 super.onViewRecycled(holder);
                 if (isCloud) {
-                    CountDownTimer countDownTimer = (CountDownTimer) holder.getConvertView().getTag();
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    stopRowCountdown(holder.getConvertView());
                 }
             }
         };
@@ -283,50 +289,74 @@
     }
 
     /**
-     * Shared by the swipe gesture, refresh(), the empty-state retry and the countdown timers. It
-     * uses apiClient without a null check, so it relies on loadData3 having created it.
+     * Shared by the swipe gesture, refresh(), the empty-state retry and the countdown timers. Every
+     * call goes through requestRecords, so calls that come close together end in at most one
+     * request in flight and one follow-up.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The request always sends an empty patientCode and visitStatus 1; only outpatientType
-            // changes with isCloud.
-            apiClient.setUrl("auth/appointment/listAppointmentWait")
-                    .addParam("hospitalCode", UserSession.getLoginUser().getHospitalCode())
-                    .addParam("patientCode", "")
-                    .addIntParam("visitStatus", 1)
-                    .addIntParam("outpatientType", isCloud ? 2 : 1)
-                    .setSuccessListener((code, json, msg) -> {
-                        List<AppointRecordVo> list = JSON.parseArray(json, AppointRecordVo.class);
-                        // A null or empty result switches to the empty view but leaves the current
-                        // records in the list.
-                        if (list != null && list.size() > 0) {
-                            records.clear();
-                            records.addAll(list);
-                            long localCurrentTime = System.currentTimeMillis();
-                            for (AppointRecordVo vo : records) {
-                                vo.localCurrentTime = localCurrentTime;
-                            }
-                            adapter.notifyDataSetChanged();
-                            loadViewHelper.showContent();
-                        } else {
-                            loadViewHelper.showEmpty(refreshListener);
+            requestRecords();
+        }
+    };
+
+    /**
+     * Sends the list request or, while one is in flight, marks that another is wanted. It uses
+     * apiClient without a null check, so it relies on loadData3 having created it.
+     */
+    private void requestRecords() {
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        requesting = true;
+        // The request always sends an empty patientCode and visitStatus 1; only outpatientType
+        // changes with isCloud.
+        apiClient.setUrl("auth/appointment/listAppointmentWait")
+                .addParam("hospitalCode", UserSession.getLoginUser().getHospitalCode())
+                .addParam("patientCode", "")
+                .addIntParam("visitStatus", 1)
+                .addIntParam("outpatientType", isCloud ? 2 : 1)
+                .setSuccessListener((code, json, msg) -> {
+                    List<AppointRecordVo> list = JSON.parseArray(json, AppointRecordVo.class);
+                    if (list != null && list.size() > 0) {
+                        records.clear();
+                        records.addAll(list);
+                        long localCurrentTime = System.currentTimeMillis();
+                        for (AppointRecordVo vo : records) {
+                            vo.localCurrentTime = localCurrentTime;
                         }
-                    })
-                    .setFailListener((code, msg) -> {
-                        ToastUtils.showShortToast(msg);
-                        // The error view's retry goes through loadData3 so the loading state
-                        // appears again.
-                        loadViewHelper.showError(view -> loadData3());
-                    })
-                    .setFinishListener(() -> {
-                        loadViewHelper.hideLoading();
-                        // Runs after success or failure, so one completed attempt of either kind
-                        // stops later visibility changes from reloading.
-                        isPrepared = true;
-                    }).get();
-        }
-    };
+                        adapter.notifyDataSetChanged();
+                        loadViewHelper.showContent();
+                    } else {
+                        // A null or empty result drops the old records and their countdowns, so no
+                        // hidden row keeps ticking and reloading the list when its time runs out.
+                        cancelCountdownTimers();
+                        records.clear();
+                        adapter.notifyDataSetChanged();
+                        loadViewHelper.showEmpty(refreshListener);
+                    }
+                })
+                .setFailListener((code, msg) -> {
+                    ToastUtils.showShortToast(msg);
+                    // The error view's retry goes through loadData3 so the loading state
+                    // appears again.
+                    loadViewHelper.showError(view -> loadData3());
+                })
+                .setFinishListener(() -> {
+                    loadViewHelper.hideLoading();
+                    // Runs after success or failure, so one completed attempt of either kind
+                    // stops later visibility changes from reloading.
+                    isPrepared = true;
+                    requesting = false;
+                    // Refreshes asked for during this request are answered by one more request,
+                    // which fetches the state as of now.
+                    if (refreshPending) {
+                        refreshPending = false;
+                        requestRecords();
+                    }
+                }).get();
+    }
 
     // 刷新数据
     public void refresh() {
@@ -335,16 +365,95 @@
 
     //取消倒计时
     private void cancelCountdownTimers() {
-        // No timer was ever started, for example outside cloud mode.
-        if (countdownTimers == null) {
-            return;
-        }
+        // Outside cloud mode no timer is ever started and the map stays empty.
         final int size = countdownTimers.size();
         for (int i = 0; i < size; i++) {
-            CountDownTimer timer = countdownTimers.get(countdownTimers.keyAt(i));
+            CountDownTimer timer = countdownTimers.valueAt(i);
             if (timer != null) {
                 timer.cancel();
             }
+        }
+        countdownTimers.clear();
+    }
+
+    /**
+     * Stops the countdown kept in a row view's tag and forgets it, so neither a later bind nor
+     * onDestroy finds a timer that no longer belongs to a record on that row.
+     */
+    private void stopRowCountdown(View rowView) {
+        CountDownTimer countDownTimer = (CountDownTimer) rowView.getTag();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            rowView.setTag(null);
+        }
+        countdownTimers.remove(rowView.hashCode());
+    }
+
+    /**
+     * Starts a countdown that ticks once a second into timerTv and, when it runs out, goes through
+     * refreshListener like any other refresh. It is kept in the row view's tag, so the next bind or
+     * recycle of this view can find and stop it, and in countdownTimers, so onPause and onDestroy
+     * can stop timers whose rows are still on screen.
+     */
+    private void startRowCountdown(View rowView, TextView timerTv, long remainingMillis) {
+        CountDownTimer cdt = new RefreshCountDownTimer(remainingMillis, 1000)
+                .setCountdownText(timerTv)
+                .setRefreshListener(refreshListener);
+        rowView.setTag(cdt);
+        countdownTimers.put(rowView.hashCode(), cdt);
+        cdt.start();
+    }
+
+    /**
+     * The payment time left for an order at the wall-clock time now, in milliseconds.
+     */
+    private long remainingPayMillis(AppointRecordVo vo, long now) {
+        return vo.remainingPaymentTime * 1000 - (now - vo.localCurrentTime);
+    }
+
+    /**
+     * True if some unpaid order still had payment time left at the last onPause and has none now,
+     * so its countdown never got the chance to reload the list.
+     */
+    private boolean paymentClosedWhilePaused(long now) {
+        for (AppointRecordVo vo : records) {
+            if (vo.payStatus == 1 && remainingPayMillis(vo, pausedAt) > 0
+                    && remainingPayMillis(vo, now) <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing on this page is seen while it is paused, for example while the payment screen is
+        // open, so the countdowns stop instead of ticking on and reloading the list in the
+        // background when a payment window closes.
+        timersPaused = true;
+        pausedAt = System.currentTimeMillis();
+        cancelCountdownTimers();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!timersPaused) {
+            return;
+        }
+        timersPaused = false;
+        // Records are only filled by a successful load, so a non-empty list means apiClient and
+        // the adapter exist.
+        if (!isCloud || records.isEmpty()) {
+            return;
+        }
+        // A rebind restarts every countdown from the time that is left now. A payment window that
+        // closed while paused never had its timer fire, so the list is also reloaded to pick up
+        // the new state of that order.
+        adapter.notifyDataSetChanged();
+        if (paymentClosedWhilePaused(System.currentTimeMillis())) {
+            refreshListener.onRefresh();
         }
     }
 
@@ -352,7 +461,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The request and timers are stopped so no callback or tick touches this fragment's views
-        // after it is destroyed.
+        // after it is destroyed; a refresh still pending must not follow the cancelled request.
+        refreshPending = false;
         RequestCanceller.cancel(apiClient);
         cancelCountdownTimers();
         if (evaluateHelper != null) {
